Schemas built from oneOf or anyOf come out empty in generated payloads. A response whose schema is just a oneOf of two refs gives null. An array of such items gives a list of nulls. A typeless schema that only lists allOf parts also gives null. When an object combines properties with oneOf, the alternative is ignored and a discriminator property is left as a random string. Polymorphic APIs therefore get useless examples.

Generate a value from one deterministically chosen alternative. Skip alternatives that would recurse endlessly when another one works. Fill in the discriminator.

The type dispatch in buildSchemaObject compares the resolved schema's getType() against the string constants. Anything that matches none of them falls through to the last lines, whose comment says a null type produces null. The swagger model usually leaves the type unset on a schema written only as a composition. So "Pet: oneOf [Cat, Dog]" has a null type, and so does an allOf-only "ExtendedError". Both become null in the payload today. Inside the object branch there is an explicit FIXME for anyOf/oneOf. An object that declares properties and also a oneOf therefore gets only its own properties, and a discriminator property among them gets a random string from randomString.

I want two things. A typeless composed schema should produce a real value. Where the schema declares a discriminator, the value should carry it, because that is the part of a polymorphic example a consumer actually branches on.

For a null type with allOf, the allOf merge loop in the object branch already does the right work. So the smallest correct step is to treat such a schema as an object. Right after the const handling, if the type is null and getAllOf() is non-null, the type becomes OBJECT. The object branch then builds any properties and merges each allOf part under the path segments "1", "2" and so on, as it does now. I cast the constant rather than introduce a new literal, so the comparisons keep using the same constants.

oneOf and anyOf are different: the result is one alternative, not a merge. I add a small helper that returns the oneOf list if it is non-empty, otherwise the anyOf list if it is non-empty, otherwise null. Preferring oneOf is arbitrary but stable, and a schema with both is unusual. The helper is used in two places. At the end of buildSchemaObject, a null type with alternatives returns the chosen alternative's value whatever its type, since a oneOf of string and integer is legal. In the object branch, where the FIXME sits, a chosen alternative that yields a JSONObject has its keys merged into ret, overwriting keys built so far. This is the same last-writer-wins rule the allOf loop uses just above. A non-object alternative under an explicit object type is dropped, because it cannot be merged.

Choosing the alternative follows the file's existing idea of determinism. Enum picks, array lengths, numbers and strings all come from RestrictionValueGenerator.randomSeed(path), so the same document always gives the same payload and siblings differ by path. I take seed % n as the starting index. generateEnum already indexes with seed % size, so I assume the seed is non-negative. I add i and take % n again, which keeps the index in range without overflowing when the seed is near Integer.MAX_VALUE. I build the alternative under the same path, with no extra segment. The chosen value then sits at the same place in the payload, and its leaves get the seeds they would get if the alternative were referenced directly.

The reason to iterate instead of building only the picked alternative is recursion. A typical tree is "Node: oneOf [Leaf, Branch]" with Branch holding an array of Node. resolveReference raises the per-ref count and throws CircularOpenAPISchemaException once it reaches go.maxRecursion. If the seed keeps landing on Branch, the whole value would fail even though Leaf is a finite choice. So the helper catches that exception per alternative and moves to the next index. Only when every alternative is circular does it rethrow the first exception it caught. The exception then propagates exactly as before. An optional property wrapping it is dropped by the existing catch in the property loop, and a required one becomes the "Required field ... creates a circular reference" RuntimeException. Catching is safe for the visited map. Every resolveReference in buildSchemaObject is paired with removeReference in a finally, and path segments are popped in finally blocks. After a failed alternative, visited and path are back where they were.

For the discriminator I read schema.getDiscriminator() from the resolved composed schema, which is where OpenAPI declares it. The value only makes sense when the alternative is a $ref. The value is then the mapping key whose value names that ref. A mapping value may be a full ref like "#/components/schemas/Cat" or a bare schema name like "Cat", so I compare against both. Without a match the value is the last segment of the ref, which is the implicit OpenAPI rule. If there is no propertyName, or the alternative is inline, nothing is written. The property is only set when the result is a JSONObject, so scalars are left alone. An unresolved alternative becomes the {"error": ...} object, and it also receives the discriminator value. I accept this, because it makes clear which branch failed.

Here is one example: GET /pets responds with Pet, where Pet is a oneOf of refs to Cat and Dog with discriminator propertyName "petType". Cat is an object with string properties petType and name. Today the response payload is null. With the new lines, the seed of the empty path picks Cat or Dog. If it picks Cat, the payload is {"petType":"Cat","name":<random string>}. The discriminator overwrites the random petType string, because it is written after the alternative is built.

A second example is an array of Pet with minItems 2 and no maxItems. Today this gives between 2 and 11 nulls. Now each element at "[0]", "[1]" and so on is seeded separately, so the array can mix cats and dogs, each tagged correctly.

I add the Discriminator import from the swagger media package, since the helper takes one as a parameter. I also mend the comments this makes false. The header gains oneOf/anyOf choices among the seeded values and notes the typeless composition rule. The comment on the type constants no longer claims every null type yields null. The closing comment of buildSchemaObject now says that only a null type without alternatives, or an unknown type, produces null.

I deliberately leave alone a typeless schema that only has properties. It still returns null. Inferring "object" there is plausible but a separate decision, and it would change payloads for schemas that have nothing to do with composition. prefixItems and additionalProperties stay as FIXMEs too.

The tests should pin several cases. A response schema that is only a oneOf of two refs with a discriminator gives a JSONObject whose discriminator property equals one of the two names, and the choice is the same on repeated calls. A mapping with bare names and a mapping with full refs both give the mapping key. An allOf-only schema with no type merges its parts into one object. A recursive oneOf, where one alternative refers back to the parent through an optional array, still yields a value instead of throwing. A oneOf where every alternative is circular still throws CircularOpenAPISchemaException, so an optional property holding it is omitted as before.

@@ -5,8 +5,9 @@
  * through it with buildSchemaObject. Local $refs are resolved reflectively by resolveReference,
  * which raises a per-ref count in a visited map. Each resolution is paired with removeReference in
  * a finally block, so a count is the number of times that ref is open on the current recursion
- * chain. Enum picks, numbers, strings and array lengths come from a seed computed from the current
- * property path.
+ * chain. Enum picks, oneOf/anyOf choices, numbers, strings and array lengths come from a seed
+ * computed from the current property path. A schema without a type is built from its allOf,
+ * oneOf or anyOf when it has them.
  */
 package com.zenvetia.changeimpact.openapi.payloadgenerator;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.Discriminator;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.RequestBody;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Type names are compared with equals against Schema.getType(). A schema whose type is null
-	 * matches none of them, so buildSchemaObject returns null for it.
+	 * is treated as an object when it has allOf, and as one of its alternatives when it has oneOf
+	 * or anyOf; otherwise it matches none of them, so buildSchemaObject returns null for it.
 	 */
 	private static final Object OBJECT = "object";
 	private static final Object BOOLEAN = "boolean";
@@ -277,6 +280,8 @@
 			// A const value overrides enum by becoming the only choice, so generateEnum always
 			// returns it.
 			if (cnst != null) enm = Collections.singletonList(cnst);
+			// A schema without a type that lists allOf parts is an object merged from them.
+			if (type == null && schema.getAllOf() != null) type = (String) OBJECT;
 			
 			if ("unresolved".equals(type)) {
 				JSONObject ret = new JSONObject();
@@ -343,7 +348,16 @@
 					}
 				}
 				
-				// FIXME anyOf/one of -- build a schema, find discriminator value, if value found, use it to populate the field
+				// oneOf or anyOf next to the properties contributes the keys of one chosen
+				// alternative, which overwrite the keys built so far.
+				List<Schema> alternatives = alternatives(schema);
+				if (alternatives != null) {
+					Object so = generateAlternative(schema, alternatives, path, visited, go);
+					if (so instanceof JSONObject) {
+						JSONObject jo = (JSONObject) so;
+						for (String p : jo.keySet()) ret.put(p, jo.get(p));
+					}
+				}
 
 				return ret;
 			}
@@ -419,11 +433,79 @@
 				return val;
 			}
 	
-			// Types not handled above, including a null type, produce null.
+			// Without a type, oneOf or anyOf yields the value of one alternative, which may be of
+			// any type.
+			if (type == null) {
+				List<Schema> alternatives = alternatives(schema);
+				if (alternatives != null) return generateAlternative(schema, alternatives, path, visited, go);
+			}
+
+			// Other types not handled above, and a null type without alternatives, produce null.
 			return null;
 		} finally {
 			if ( sref!=null ) removeReference(sref, visited);
 		}
+	}
+
+	/**
+	 * Returns the oneOf list, or else the anyOf list, or null when neither holds any schema.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Schema> alternatives(Schema schema) {
+		List<Schema> oneOf = schema.getOneOf();
+		if (oneOf != null && !oneOf.isEmpty()) return oneOf;
+		List<Schema> anyOf = schema.getAnyOf();
+		if (anyOf != null && !anyOf.isEmpty()) return anyOf;
+		return null;
+	}
+
+	/**
+	 * Builds one alternative of a oneOf or anyOf under the current path. The path seed picks the
+	 * first alternative to try, and one that runs into a circular reference gives way to the next
+	 * in order, so a recursive alternative does not sink the value while a plain one exists. When
+	 * every alternative is circular, the exception of the first one tried is rethrown. An object
+	 * result gets the discriminator property of the schema, when one is declared.
+	 */
+	private Object generateAlternative(Schema schema, List<Schema> alternatives, List<String> path, Map<String,Integer> visited, GenerateOptions go) throws Exception {
+		int randomSeed = RestrictionValueGenerator.randomSeed(path);
+		int n = alternatives.size();
+		CircularOpenAPISchemaException first = null;
+		for (int i = 0; i < n; i++) {
+			Schema alternative = alternatives.get((randomSeed % n + i) % n);
+			Object so;
+			try {
+				so = buildSchemaObject(alternative, path, visited, go);
+			} catch ( CircularOpenAPISchemaException ex ) {
+				if ( first == null ) first = ex;
+				continue;
+			}
+			if ( so instanceof JSONObject ) {
+				Discriminator discriminator = schema.getDiscriminator();
+				String value = discriminatorValue(discriminator, alternative);
+				if ( value != null ) ((JSONObject) so).put(discriminator.getPropertyName(), value);
+			}
+			return so;
+		}
+		throw first;
+	}
+
+	/**
+	 * Returns the discriminator value for an alternative given as a $ref, or null without a
+	 * discriminator property name or a ref. A mapping key whose value is the ref or its schema
+	 * name wins; else the schema name is used, so "#/components/schemas/Cat" gives "Cat".
+	 */
+	private String discriminatorValue(Discriminator discriminator, Schema alternative) {
+		if ( discriminator == null || discriminator.getPropertyName() == null ) return null;
+		String aref = alternative.get$ref();
+		if ( aref == null ) return null;
+		String name = aref.substring(aref.lastIndexOf('/') + 1);
+		Map<String, String> mapping = discriminator.getMapping();
+		if ( mapping != null ) {
+			for (Entry<String, String> me : mapping.entrySet()) {
+				if ( aref.equals(me.getValue()) || name.equals(me.getValue()) ) return me.getKey();
+			}
+		}
+		return name;
 	}
 
 	/**
